Groups of related keys cannot be handled as a unit. Saving a map writes each entry through its own editor and apply(), plus one more apply() with nothing in it, so one logical save becomes many separate commits. There is also no way to clear or list keys that belong together, such as the per-project sync markers or the per-subscriber entries. Each has to be removed one at a time by saving null. A map save should commit as one batch, and a null value in it should remove its key. It should also be possible to remove a list of keys in one step, and to read or remove every key that shares a prefix.

The map overload of saveData walks the key set and calls NVContext.data.edit().putString(key, value).apply() once per entry. It then calls NVContext.data.edit().apply() on an editor with no changes at all. Every entry therefore gets its own editor, its own in-memory commit and its own queued disk write. The last apply() does nothing useful, although the comment on it calls it "asynchronous commit". For a map of three entries that is four commits, and none of them ties the entries together. A reader on another thread can briefly see the first key updated and the second not. If the process dies between the queued writes, a partial group can survive on disk.

The preferences editor already solves this. Every put and remove made on one editor is published together when apply() is called once. So the fix for the map overload is to open one editor before the loop, put or remove each entry on it, and call apply() once at the end. The comment on that apply() then becomes true.

Null values in the map need a decision. Today such a value goes straight into putString(key, null). On plain preferences that probably behaves like a removal. The encrypted implementation, though, may handle it its own way. The single-key overload saveData(String, String) already decides this explicitly: a null value calls remove(key), and the header promises that "a null string value removes the key". I make the map overload do the same, so a null entry becomes editor.remove(key). getData on that key returns null either way, so readers should notice no difference, and the rule is now stated rather than left to the backend.

The second gap is removal. The only way to delete a key is saveData(key, null), one key and one apply() per call. Callers keep families of keys: "LastSyncDate" + projectID and "EarlierThan" + projectID written through the long overload, "user_" + subscriberId, and "pass_" plus a lower-cased user name. Clearing a family needs the exact suffixes, and the deletes are not applied together. I add two things. One is removeData(ArrayList<String>), which removes every listed key on one editor with one apply(). The other is removeDataWithPrefix(String), which collects every key in getAll() that starts with the prefix, hands the list to removeData, and returns how many keys matched. Because remove() ignores the stored type, this also clears the longs written by saveData(String, long). The string path cannot do that in bulk today.

The third piece is reading a family back. getDataWithPrefix(String) returns a new HashMap of every entry whose key starts with the prefix and whose value is a String. Only strings are included because the map is typed HashMap<String, String>, matching saveData(HashMap). A long stored under a matching key is skipped rather than turned into text. Anyone who needs such a value can still read it through getDataLong, which already parses and falls back. No match gives an empty map, not null, so callers can iterate without a check.

I keep the list-based removal on ArrayList<String>, not varargs or a Set, because getData(ArrayList<String>) already uses that shape and a caller holding one list can read and clear with it. Like the map overload, removeData returns before loading the preferences when the list is null or empty. removeDataWithPrefix relies on that: with no matches it calls removeData with an empty list, which does nothing.

I considered building the prefix removal from repeated saveData(key, null) calls. That would bring back the exact problem the map overload has, one commit per key, so it goes through the batch method instead. I also considered a separate "begin batch / end batch" pair that callers would bracket writes with. It would leave state open between calls in a class that is entirely static and synchronized per method, and a caller that forgot the closing call would lose its writes. Self-contained bulk methods avoid both problems.

The new methods are synchronized like saveData, getData(String) and getDataLong, so a prefix scan and its removal are not interleaved with another thread's write through this class. removeDataWithPrefix calls removeData while already holding the class lock. Java monitors are reentrant, so that is fine. getAll() can throw on the encrypted store; isStoreEmpty catches that and reports an empty store. I let the exception propagate from the prefix methods instead. A caller that asks to clear keys should learn that nothing was cleared, not get a count of zero that looks like success.

There is one edge case in prefixes to be clear about. They match by startsWith, so "EarlierThan1" also matches "EarlierThan12". A caller that wants one project's marker exactly should remove that key through removeData, not by prefix. An empty prefix matches every key, so removeDataWithPrefix("") empties the store. That follows from the rule and I leave it as is. A null prefix throws from startsWith, like other misuse of these methods.

Two examples. Take saveData with the map {"a" → "1", "b" → null} on a store that holds "b" = "x". Today this runs three apply() calls: putString("a", "1"), putString("b", null), and the empty one. Whether "b" is actually deleted depends on how the store treats a null put. With the batch, one editor does putString("a", "1") and remove("b"), and one apply() publishes both. Afterwards getData("a") gives "1" and getData("b") gives null.

Second, a store holding "EarlierThan7" and "LastSyncDate7" as longs and "user_3" = "bob". getDataWithPrefix("user_") returns {"user_3" → "bob"}. getDataWithPrefix("LastSyncDate") returns an empty map, because the only match is a long. removeDataWithPrefix("EarlierThan") returns 1. After it, getDataLong("EarlierThan7") gives -1, and the other two keys are untouched. Today none of this is possible without knowing "7" in advance.

The class header, the map overload's doc comment and the loop comment change with the behaviour. The header now says that the bulk methods share one editor and one apply(), while single-key writes stay as they were. Imports gain android.content.SharedPreferences for the editor type and java.util.Map for the entries of getAll(). Every existing signature stays. updateData, getData, getDataLong and isStoreEmpty are unchanged, and the map overload keeps its early return before loading. So the current call sites compile and behave as before. That includes the test that saves a password and the LoginActivity and WelcomeActivity calls that pass null to delete.

A test should save a map containing a null value over an existing key, then assert that the key reads back null and the others hold their values. It should check that getDataWithPrefix returns only string entries with full keys, and an empty map when nothing matches. It should also check that removeDataWithPrefix removes long and string keys alike, returns the count, and leaves non-matching keys alone, including the "EarlierThan1" versus "EarlierThan12" overlap.

@@ -1,23 +1,29 @@
 /*
  * A static key-value wrapper over the preferences object held in NVContext.data. Each method fills
  * that object from NVContext.getEncryptedSharedPreferences() on first use, so callers need no
- * setup call. Each write uses its own editor and apply(), so writes are queued rather than waited
- * on, and a null string value removes the key. Reads return null or -1 when a key is absent.
+ * setup call. Single-key writes use their own editor and apply(); the bulk methods gather all of
+ * their changes into one editor and a single apply(), so a group of keys is written or removed
+ * together. Either way writes are queued rather than waited on, and a null string value removes
+ * the key. Reads return null or -1 when a key is absent.
  */
 package com.fennovan.storage;
+
+import android.content.SharedPreferences;
 
 import com.fennovan.NVContext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class DataStore  {
 
     /**
-     * Writes each map entry through a separate editor and apply(). A null or empty map returns
-     * before the preferences are loaded at all.
+     * Writes every map entry through one editor and a single apply(), so the whole map is
+     * published together. A null value removes its key, as in saveData(String, String). A null or
+     * empty map returns before the preferences are loaded at all.
      */
     public static synchronized void saveData(HashMap<String, String> data) {
         if (data == null || data.size() == 0) {
@@ -29,13 +35,18 @@
             NVContext.data = NVContext.getEncryptedSharedPreferences();
         }
 
+        SharedPreferences.Editor editor = NVContext.data.edit();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = data.get(key);
-            NVContext.data.edit().putString(key, value).apply();
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
         }
-        // asynchronous commit
-        NVContext.data.edit().apply();
+        // asynchronous commit of the whole batch
+        editor.apply();
     }
 
     public static synchronized void saveData(String key, String data) {
@@ -52,6 +63,24 @@
 
     public static void updateData(String key, String value) {
         saveData(key, value);
+    }
+
+    /**
+     * Removes every listed key, whatever type its value has, through one editor and a single
+     * apply(). A null or empty list returns before the preferences are loaded at all.
+     */
+    public static synchronized void removeData(ArrayList<String> lKeys) {
+        if (lKeys == null || lKeys.size() == 0) {
+            return;
+        }
+        if (NVContext.data == null) {
+            NVContext.data = NVContext.getEncryptedSharedPreferences();
+        }
+        SharedPreferences.Editor editor = NVContext.data.edit();
+        for (int i = 0, il = lKeys.size(); i < il; i++) {
+            editor.remove(lKeys.get(i));
+        }
+        editor.apply();
     }
 
     public static synchronized void saveData(String key, long data) {
@@ -105,6 +134,25 @@
     }
 
     /**
+     * Returns every string value whose key starts with the prefix, keyed by the full key. Values
+     * of other types, such as the longs written by saveData(String, long), are skipped. No match
+     * gives an empty map, never null.
+     */
+    public static synchronized HashMap<String, String> getDataWithPrefix(String prefix) {
+        if (NVContext.data == null) {
+            NVContext.data = NVContext.getEncryptedSharedPreferences();
+        }
+        HashMap<String, String> rv = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : NVContext.data.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                rv.put(key, (String) entry.getValue());
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Returns the value of the first key, in list order, that has a string stored, or null if none
      * has. For keys ["a","b"] where only "b" is set, the value of "b" is returned. An empty list
      * gives null.
@@ -121,4 +169,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes every key that starts with the prefix, whatever type its value has, through one
+     * editor and a single apply(), and returns how many keys were removed. Matching is by
+     * startsWith, so "EarlierThan1" also matches "EarlierThan12"; an empty prefix matches all keys.
+     */
+    public static synchronized int removeDataWithPrefix(String prefix) {
+        if (NVContext.data == null) {
+            NVContext.data = NVContext.getEncryptedSharedPreferences();
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String key : NVContext.data.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        removeData(matches);
+        return matches.size();
+    }
 }
